When a user saves or shares an image, the request can end without telling them. If the image fails to load, nothing happens: a save leaves the progress dialog open and a share is simply silent. If writing the file fails, the error toast appears but the dialog stays open. If the story fragment is already detached when the bitmap arrives, the save crashes. Every failed load or store should close the dialog and show the existing error message. If the requesting screen has gone, nothing should be stored, shared or announced, but the dialog should still close.

The class is a Glide target, so a request can end in more ways than `onResourceReady`. The present code only deals with that one. `onError` has an empty body, and nothing in the target reacts when Glide reports a failed load. `CustomTarget` gives `onLoadFailed` an empty default implementation, so a failure there disappears without a trace.

For kind 0 this matters most, because a progress dialog belongs to the fragment. The only `dismiss()` call sits on the success path, directly before the `save_ok` toast. The `IOException` branch shows `save_error` and prints the stack trace, but it never touches the dialog. So a failed write tells the user that the save is over while the dialog says that it is still running.

There is a third bad ending. The kind 0 branch calls `instance.requireContext()`, which throws `IllegalStateException` when the fragment is no longer attached. The catch clause only covers `IOException`, so that exception escapes from the Glide callback. Whether this happens often depends on which lifecycle the request is bound to. If it is bound to the fragment, Glide probably cancels it in time, but this class takes any host and should not rely on that.

Take a concrete case: kind 0, an attached fragment, and an image address that the server refuses. Today `onLoadFailed` runs its empty default, so the dialog stays open and no toast appears. With the new code `onLoadFailed` calls `onError`, which calls `finishRequest(R.string.save_error)`. The dialog is dismissed and the error toast is shown.

A second case is kind 0 on API 30, where the load succeeds but `saveToDownloads` throws an `IOException`. Today the user gets the `save_error` toast with the dialog still open behind it. With the new code the catch clause calls `finishRequest`, so the dialog closes before the same toast appears, and the stack trace is still printed afterwards. If the write succeeds, the user sees what they see now: the dialog closes and `save_ok` follows.

I could add a `dismiss()` to the catch clause and copy the same two calls into `onLoadFailed`. That would fix the two simplest cases, but it would leave several places that each have to remember the dialog, and forgetting it in one of them is exactly what went wrong here. A `finally` block around the write would not help a failed load either, because that never reaches the `try`. One function that ends a request, with the message resource as its parameter, keeps the order of dialog and toast in a single place.

That function also needs to know whether there is still a screen to talk to, so I put that question into `hostContext()`. For kind 0 it returns the fragment's nullable `context`. For any other kind it returns the host as a `Context`, or null if the host is an `Activity` that is finishing. `onResourceReady` asks it first and stops if the answer is null. From then on `context` is a non-null `Context`, so the save calls can use it directly instead of going through `requireContext()`.

In the share case, a user may start a share and press back before the bitmap arrives. With a finishing activity as host, the present code still calls `insertImage`, which can leave a copy in the media store for a share that the user has walked away from. With the new code `hostContext()` returns null, so `onResourceReady` calls `finishRequest` and returns before anything is inserted. `finishRequest` skips the dialog because the kind is not 0, and it skips the toast because there is no context.

I deliberately test `isFinishing` only when the host really is an `Activity`. The call in `MediaUtils` passes kind 1 with something named `context`, and the one in `StoryMenuClickListener` passes kind 0 with a fragment. Both still pass the same three arguments. A plain `Context` is returned as it is, so such a host gets no further than today, but it is not rejected any earlier. The cast of the payload to `MediaModel` also stays inside the API 29 branch, because older versions do not need the payload at all.

`onLoadCleared` needs a decision too, because its two branches are empty and it looks like the natural place to dismiss the dialog. I leave it without any action. Glide also clears a running request when it pauses it, for example while the app is in the background, and starts it again later. Dismissing there would hide the dialog while the save is still going to continue. A comment should say this, since the empty `if` and `else` explain nothing. If the fragment is destroyed in the middle of a load, it probably has to close its own dialog, and that still has to be checked in the fragment.

The same restart behaviour affects failures. Glide can retry a failed request when the host comes back to the foreground, so `onLoadFailed` may run more than once for one target. A second `dismiss()` on a closed dialog does nothing, and a second error toast is truthful, because the second attempt did fail. If the retry succeeds, the user gets the `save_ok` toast. I see no need for a flag that remembers an earlier outcome.

For shares, the new failure message reuses `save_error`. The wording may fit a save better than a share, but the present code already shows that string when `insertImage` returns an empty path. A failed load and a failed insert should look the same to the user, and this way no new translation is needed. The branch for an empty path can then call `finishRequest` as well, which keeps the same toast.

Tests should pin down the endings rather than the helper functions. For kind 0 with an attached fragment, a call to `onLoadFailed` and an `IOException` during the write should each dismiss the dialog and show `save_error`, and a good write should dismiss it and show `save_ok`. With a detached fragment, `onResourceReady` should not throw, should write nothing and should still dismiss the dialog. For kind 1, a failed load should show the error toast, and a finishing activity should lead to no insert, no chooser and no toast. One more test should check that `onLoadCleared` leaves the dialog open.

@@ -4,7 +4,10 @@
  * API 29 and later and with an older call before that, then dismisses the fragment's progress
  * dialog and shows a toast. Any other kind needs an Activity host and an optional name as payload.
  * It inserts the bitmap into the media store and opens a share chooser with the image and a text
- * built from that name.
+ * built from that name. If the image cannot be loaded or stored, either kind shows an error toast,
+ * and kind 0 dismisses the progress dialog first. If the fragment is detached or the Activity is
+ * finishing by the time the request ends, nothing is stored, shared or shown, and only the dialog
+ * of kind 0 is dismissed.
  */
 package app.ui
 
@@ -35,43 +38,69 @@
 
     private fun onPlaceholder(drawable: Drawable?) {}
 
-    private fun onError(drawable: Drawable?) {}
+    private fun onError(drawable: Drawable?) {
+        finishRequest(R.string.save_error)
+    }
+
+    // The context of the screen that asked for the image, or null once that screen has gone.
+    private fun hostContext(): Context? {
+        if (kind == 0) {
+            return (host as ShowStoryFragment).context
+        }
+        val context = host as Context
+        return if (context is Activity && context.isFinishing) null else context
+    }
+
+    // Ends a request with a message. The progress dialog is closed even when the screen has gone
+    // and there is nobody left to show the message to.
+    private fun finishRequest(messageId: Int) {
+        if (kind == 0) {
+            (host as ShowStoryFragment).progressDialog.dismiss()
+        }
+        val context = hostContext() ?: return
+        ToastHelper.makeLongToast(context, messageId).show()
+    }
+
+    override fun onLoadFailed(drawable: Drawable?) {
+        onError(drawable)
+    }
 
     override fun onLoadCleared(drawable: Drawable?) {
-        if (kind == 0) {
-        } else {
-        }
+        // Not a failure: Glide also clears a request that it pauses and starts again later, so the
+        // progress dialog has to stay open here.
     }
 
     override fun onResourceReady(ing: Bitmap, transition: Transition<in Bitmap>?) {
         val data = payload
-        val context = host
+        val context = hostContext()
+        if (context == null) {
+            // The screen has gone, so the bitmap is dropped and only the dialog is closed.
+            finishRequest(R.string.save_error)
+            return
+        }
         if (kind == 0) {
             val bitmap = ing as Bitmap
-            val instance = context as ShowStoryFragment
             try {
                 if (Build.VERSION.SDK_INT >= 29) {
-                    val context2 = instance.requireContext()
                     val media = (data as MediaModel).image
                     // The file name is the last path segment of the image's address; without one
                     // it is downloaded_ followed by the current time in milliseconds and .png.
                     val lastPathSegment = Uri.parse(media.toString()).lastPathSegment
                     MediaUtils.saveToDownloads(
-                        context2,
+                        context,
                         bitmap,
                         lastPathSegment ?: ("downloaded_" + System.currentTimeMillis() + ".png")
                     )
                 } else {
                     MediaUtils.saveToPictures(
-                        instance.requireContext(),
+                        context,
                         bitmap,
                         false
                     )
                 }
-                instance.progressDialog.dismiss()
-                ToastHelper.makeLongToast(instance.requireContext(), R.string.save_ok).show()
+                finishRequest(R.string.save_ok)
             } catch (e: IOException) {
-                ToastHelper.makeLongToast(instance.requireContext(), R.string.save_error).show()
+                finishRequest(R.string.save_error)
                 e.printStackTrace()
             }
             return
@@ -81,16 +110,13 @@
         // insertImage returns the new item's uri as text, or null on failure, and the empty check
         // below catches that case.
         val path = MediaStore.Images.Media.insertImage(
-            (context as Context).contentResolver,
+            context.contentResolver,
             bitmap,
             "Galleria",
             "share from Galleria application"
         )
         if (TextUtils.isEmpty(path)) {
-            ToastHelper.makeLongToast(
-                context as Context,
-                R.string.save_error
-            ).show()
+            finishRequest(R.string.save_error)
             return
         } else {
             intent.putExtra("android.intent.extra.STREAM", Uri.parse(path))
